The exit-assessment validator for in-progress evaluation objects repeats itself. Each of its four rejection messages reads the employee name and employee number through the same long chain of calls. The rule for being at a given assessment node, a matching node id and a matching node status, is written out twice, once for confirmed and once for calibrating. The calibration lookup fetches the same map entry twice. Please simplify this without changing behaviour: same rules, same order, same message keys and texts, and the same employee placeholders. Adding a new rejection rule should then be a short, obviously correct change.

Today `validate` reads three fields from every record: the node id `assessnode.id`, `nodestatus` and `assessstaus`. Each read goes through its own `dataEntity.getDataEntity()` call. Two of the branch conditions are built the same way: an enum constant's `getNodeId()` compared with the node id, and its `getStatus()` compared with the node status. The first uses `AssessNodeStatusEnum.CONFIRMED` and the second `AssessNodeStatusEnum.CALIBRATING`. Only the constant differs, so the "is this record sitting at that node" idea exists twice in long form.

The four private check methods have the same problem in another form. Each one calls `addFatalErrorMessage` with a `ResManager.loadKDString` call and then passes `dataEntity.getDataEntity().getString("employee.name")` and `dataEntity.getDataEntity().getString("employee.empnumber")` as the format arguments. That two-line tail is copied four times. A fifth rule would copy it again, and a mistake in one copy, such as swapping the order or reading the wrong field, would go unnoticed until the message showed the wrong person.

`checkCalibratingValMessage` turns a possibly-null `Boolean` into a `boolean` with a ternary that calls `calibratingDataMap.get(dataEntity.getBillPkId())` twice. The logic is right, since a missing entry counts as not calibrating, but it is longer than it needs to be and does the lookup twice.

I will make three small changes. First, I add a private static predicate that takes an `AssessNodeStatusEnum` constant plus the record's node id and node status, and returns the same `&&` of the two `equals` calls the branches use now. Both conditions in the loop then read as a question about the node. The operand order stays the same: the enum value is the receiver and the record value is the argument. So a null node id or node status still gives false and never throws, exactly as before.

Second, I add a private static helper that returns the message arguments as an `Object[]` of the employee name followed by the employee number. Each check method passes that array as the last argument to `loadKDString`. Because `loadKDString` takes its format arguments as varargs, an `Object[]` passed there is used as the argument array itself. Java does not wrap it again. The formatter therefore gets exactly the two-element array it gets today, with `{0}` as the name and `{1}` as the number.

I am deliberately not moving the `loadKDString` call itself into a shared helper that takes the text and key as parameters. Multi-language resource extraction usually depends on the message text and the resource key being literals at the call site. Passing them through variables could quietly drop these four entries from the resource files. So the literals `"EvalObjectInHandValidator_0"` through `"EvalObjectInHandValidator_3"`, their Chinese texts and the `"opmc-epa-opplugin"` project name stay inline in each method. Only the argument gathering is shared. That still removes the real duplication and keeps the messages exactly as they are.

Third, in the loop I read `dataEntity.getDataEntity()` once into a local `DynamicObject` and take the three fields from it. This needs an import of `kd.bos.dataentity.entity.DynamicObject`, which is the platform type `getDataEntity()` returns, from the same `kd.bos` libraries the file already uses. `getLong` still autoboxes into the `Long nodeId` local, so the comparisons with `getNodeId()` behave as they do now. In the calibrating check, the ternary becomes `Boolean.TRUE.equals(...)` over a single lookup. It is false for a missing entry, false for `Boolean.FALSE`, and true only for `Boolean.TRUE`, which matches the current ternary in every case. The comment above it still says a missing record counts as not calibrating, and I reword it slightly so it no longer talks about unboxing.

Nothing changes in the branch structure. The confirmed check comes first, then completed. The joined and calibrating checks still run only in the final `else`, and both can still add an error to the same record. The comments describing that order stay true and stay untouched. The method names and signatures of the four check methods stay as they are. They are private, and the operation plugin only constructs the validator through its no-argument constructor, so nothing outside the class depends on them anyway.

Here are two examples. Take a record whose node id equals `CALIBRATING.getNodeId()`, whose `nodestatus` equals `CALIBRATING.getStatus()`, and whose `assessstaus` is `JOINED`, with the map holding `true` for its bill id. Today it gets two fatal errors: first the "未开始考核" message under key `_2`, then the "在绩效校准中" message under key `_3`. Both are filled with the employee's name and number. After the refactor the predicate returns true for `CALIBRATING`, `Boolean.TRUE.equals(true)` is true, and the same two messages come out in the same order with the same arguments. The same record with no entry in the map gets only the `_2` message before and after.

Now take a record at the confirmed node with the confirmed status. Today the first condition is true and only the `_0` message is added. The predicate with `CONFIRMED` evaluates the same two `equals` calls, so the same single message results. If `nodestatus` is null, then `CONFIRMED.getStatus().equals(null)` is false in both versions and the record falls through to the later checks.

A test should cover each branch: confirmed node and status, completed status, joined status alone, and calibrating node and status with the map value `true`, `false` and missing. It should also cover the joined-plus-calibrating case that yields two errors. For each case the test should check the message key and that the rendered text contains the employee name followed by the employee number in that order. Since the varargs pass-through is the only subtle point, asserting the formatted text, not just the number of errors, is what would catch a regression there.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -35,13 +36,14 @@
         List<Long> evalObjIdList = Arrays.stream(dataEntities).map(data -> (Long) data.getBillPkId()).collect(Collectors.toList());
         Map<Long, Boolean> calibratingDataMap = new PerfCalibrationDomainService().queryCalibratingData(evalObjIdList);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            Long nodeId = dataEntity.getDataEntity().getLong("assessnode.id");
-            String nodeStatus = dataEntity.getDataEntity().getString("nodestatus");
-            String assessStatus = dataEntity.getDataEntity().getString("assessstaus");
+            DynamicObject evalObj = dataEntity.getDataEntity();
+            Long nodeId = evalObj.getLong("assessnode.id");
+            String nodeStatus = evalObj.getString("nodestatus");
+            String assessStatus = evalObj.getString("assessstaus");
             // Rules are checked in order: confirmed node and status first, then completed status.
             // Only when neither applies are the joined and calibrating checks run, and both of
             // those can add an error to the same record.
-            if (AssessNodeStatusEnum.CONFIRMED.getNodeId().equals(nodeId) && AssessNodeStatusEnum.CONFIRMED.getStatus().equals(nodeStatus)) {
+            if (isAtNode(AssessNodeStatusEnum.CONFIRMED, nodeId, nodeStatus)) {
                 this.checkConfirmValidateMessage(dataEntity);
             }else if (AssessStausEnum.COMPLETED.getStatus().equals(assessStatus)){
                 this.checkCompleteValidateMessage(dataEntity);
@@ -51,7 +53,7 @@
                 }
                 // Both the node id and the node status must match CALIBRATING; the record is then
                 // rejected only if the map also marks it as calibrating.
-                if (AssessNodeStatusEnum.CALIBRATING.getNodeId().equals(nodeId) && AssessNodeStatusEnum.CALIBRATING.getStatus().equals(nodeStatus)) {
+                if (isAtNode(AssessNodeStatusEnum.CALIBRATING, nodeId, nodeStatus)) {
                     this.checkCalibratingValMessage(dataEntity,calibratingDataMap);
                 }
             }
@@ -64,14 +66,12 @@
      * @param dataEntity
      */
     private void checkCalibratingValMessage(ExtendedDataEntity dataEntity,Map<Long, Boolean> calibratingDataMap) {
-        // A record missing from the map counts as not calibrating, so a null map value never
-        // reaches the boolean unboxing.
-        boolean calibrating = null == calibratingDataMap.get(dataEntity.getBillPkId())? false:calibratingDataMap.get(dataEntity.getBillPkId());
+        // A record missing from the map (null value) counts as not calibrating.
+        boolean calibrating = Boolean.TRUE.equals(calibratingDataMap.get(dataEntity.getBillPkId()));
         if(calibrating){
             // In the message, {0} is the employee's name and {1} is the employee number.
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估对象在绩效校准中，不支持退出考核。",
-                    "EvalObjectInHandValidator_3", "opmc-epa-opplugin", dataEntity.getDataEntity().getString("employee.name"),
-                    dataEntity.getDataEntity().getString("employee.empnumber")));
+                    "EvalObjectInHandValidator_3", "opmc-epa-opplugin", employeeArgs(dataEntity)));
         }
     }
 
@@ -82,8 +82,7 @@
      */
     private void checkConfirmValidateMessage(ExtendedDataEntity dataEntity) {
         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：绩效结果已确认，不支持退出考核。",
-                "EvalObjectInHandValidator_0", "opmc-epa-opplugin", dataEntity.getDataEntity().getString("employee.name"),
-                dataEntity.getDataEntity().getString("employee.empnumber")));
+                "EvalObjectInHandValidator_0", "opmc-epa-opplugin", employeeArgs(dataEntity)));
     }
 
     /**
@@ -93,8 +92,7 @@
      */
     private void checkCompleteValidateMessage(ExtendedDataEntity dataEntity) {
         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：考核已完成，不支持退出考核。",
-                "EvalObjectInHandValidator_1", "opmc-epa-opplugin", dataEntity.getDataEntity().getString("employee.name"),
-                dataEntity.getDataEntity().getString("employee.empnumber")));
+                "EvalObjectInHandValidator_1", "opmc-epa-opplugin", employeeArgs(dataEntity)));
     }
 
     /**
@@ -104,8 +102,30 @@
      */
     private void checkJoinedValidateMessage(ExtendedDataEntity dataEntity) {
         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：未开始考核，不支持退出考核，可使用“删除”功能。",
-                "EvalObjectInHandValidator_2", "opmc-epa-opplugin", dataEntity.getDataEntity().getString("employee.name"),
-                dataEntity.getDataEntity().getString("employee.empnumber")));
+                "EvalObjectInHandValidator_2", "opmc-epa-opplugin", employeeArgs(dataEntity)));
+    }
+
+    /**
+     * 判断考核对象是否处于指定节点及状态
+     *
+     * @param node       节点枚举
+     * @param nodeId     考核对象当前节点ID
+     * @param nodeStatus 考核对象当前节点状态
+     * @return 节点ID与状态均匹配时返回true
+     */
+    private static boolean isAtNode(AssessNodeStatusEnum node, Long nodeId, String nodeStatus) {
+        return node.getNodeId().equals(nodeId) && node.getStatus().equals(nodeStatus);
+    }
+
+    /**
+     * 校验提示信息参数：{0}为员工姓名，{1}为员工工号
+     *
+     * @param dataEntity
+     * @return 提示信息参数
+     */
+    private static Object[] employeeArgs(ExtendedDataEntity dataEntity) {
+        DynamicObject evalObj = dataEntity.getDataEntity();
+        return new Object[]{evalObj.getString("employee.name"), evalObj.getString("employee.empnumber")};
     }
 
 
